Marking an order as printed is currently fire-and-forget. If that request hits a dropped connection or the server answers with an error status, the presenter gives up at once and reports false to the view. The server still sees the order as unprinted, so a passing glitch can make the same receipt print again on a later poll.

A print-update request that fails on the network or gets a non-2xx status should be sent again a few times, with a short pause between tries. The view should hear about the failure only once every try has failed. Answers where the server itself returns a non-"0" code should still be reported at once, without a retry.

Today setPrintUpdate sends one request through model.setPrintUpdate with an anonymous Callback. On onFailure it posts to the main-looper handler, shows "数据请求失败" and calls view.setPrintUpdate(false, null). On onResponse it reads the body, posts to the handler and parses it as UpdatePrintModel. Code "0" gives true with the info object, any other code goes to the else branch with false and null, and a parse exception lands in the catch with false and null. The HTTP status is never looked at. A 502 page or an empty 500 body is handed straight to GsonUtils.deserialize. That almost certainly throws, so it ends as false and null, the same as a real rejection.

The service calls setPrintUpdate once for each order in the list it has just fetched. That request is what tells the server the receipt is out. When it is lost to a transient failure, nothing tries again. The order stays unprinted on the server, and the next getDate poll can hand it back. This is the gap I want to close: one blip on the network should not be final.

I keep the public entry point exactly as it is, setPrintUpdate(String order_id), so the caller compiles and behaves the same when everything goes well. The body moves into a private requestPrintUpdate(order_id, attempt), with attempt counting from 1, and setPrintUpdate just starts it at attempt 1. Retries call requestPrintUpdate again with attempt + 1. That way each request gets a fresh Callback that knows its own attempt number, with no shared counter in a field. Such a counter would be wrong anyway, because the service fires several order ids in a row and their callbacks interleave.

The retry decision sits in one helper, scheduleRetry(order_id, attempt). It returns false and schedules nothing once attempt has reached PRINT_UPDATE_MAX_ATTEMPTS. Otherwise it calls handler.postDelayed with PRINT_UPDATE_RETRY_DELAY_MS and returns true. With the values 3 and 2000, a request is sent at most three times. The second and third sends each come about two seconds after the previous failure arrives. I use the existing main-looper handler rather than sleeping, because onFailure and onResponse run on the network client's thread. Blocking there would tie up its dispatcher, and the handler is already how this class hops threads. postDelayed is safe to call from any thread. The new request is then started from the main thread, as the service itself most likely does. model.setPrintUpdate probably enqueues the call asynchronously, since it takes a Callback, but that is worth checking in IndexImpl.

In onFailure the helper is asked first. If it scheduled a retry, the callback returns without touching the view. Only on the last attempt does the old runnable run, with the same message and the same false and null. The existing comment there stays true, and I add a line saying this point is reached only after the last attempt.

In onResponse I still read the body first, because string() also closes it. Then, if !response.isSuccessful() and a retry was scheduled, I return. I deliberately do not add a separate failure path for a bad status on the last attempt. The body simply flows into the existing parsing, exactly as it does now, so the final outcome for a persistent server error stays what callers already get: in practice the catch branch, with false and null and no message. That keeps the visible results unchanged apart from the delay.

A non-"0" code in a successful response is not retried. That is the server deciding about the order, and sending the same request again would not change its answer. I extend the comment on the else branch to say so. Retrying only transport-level problems and non-2xx statuses is the narrow choice, and it matches what the task asks for.

Two examples make the difference concrete. Say the first two sends fail with an IOException and the third returns code "0". Today the view gets showMsg("数据请求失败") and setPrintUpdate(false, null) right after the first failure. With the new lines it gets nothing for about four seconds plus request time, then a single setPrintUpdate(true, info) and no message. Now say every send returns HTTP 502 with an HTML body. Today that is one request and then false, null from the catch. With the new lines it is three requests about two seconds apart, then the same false, null from the catch.

One behaviour the caller will notice is that a final failure now arrives several seconds later than before. The view still gets exactly one setPrintUpdate call per order id, never zero and never more than one. The retry narrows the duplicate-print window but does not remove it. If a getDate poll lands while a retry is still pending, the order can still come back as unprinted. Dealing with that belongs to the service and is out of scope here. The pending Runnable holds the presenter, and through it the view, for up to a few seconds. For a long-lived service that is harmless.

The class header comment describes setPrintUpdate's outcomes, so I add a sentence there about the retry and its limit. I give both constants short Javadoc, in line with the existing comment on handler. getDate is untouched. It already reports network failures to the view, and its polling caller will simply ask again on the next cycle.

A test should replace the package-visible model with a fake whose setPrintUpdate fails a given number of times, run the looper with the delays advanced, and pin down several cases. Two failures followed by code "0" must give one true with the info and no showMsg. Three failures must give exactly one showMsg and one false, null, after three requests. Code "1" on the first answer must give a single request and false, null. A 500 followed by a 200 with code "0" must give true. It should also check that two order ids failing at the same time each keep their own count.

@@ -2,7 +2,9 @@
  * Connects IndexView to IndexImpl for a paged list and a print-update call. Each callback reads
  * the body, posts to the main looper and parses with GsonUtils there. getDate reports network
  * failures and code "0" results only. setPrintUpdate answers with true and the info object for
- * code "0", and with false and null for a network failure, another code or a parse error.
+ * code "0", and with false and null for a network failure, another code or a parse error. A
+ * print-update request that fails on the network or gets a non-2xx HTTP status is sent again,
+ * up to PRINT_UPDATE_MAX_ATTEMPTS times in all, before the failure is reported.
  */
 package ddjy.com.gasstation_app.mvp.index_mvp.presenter;
 
@@ -28,6 +30,14 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     IndexImpl model = new IndexImpl();
+    /**
+     * Total number of times one print-update request is sent before a failure reaches the view.
+     */
+    private static final int PRINT_UPDATE_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed print-update request is sent again.
+     */
+    private static final long PRINT_UPDATE_RETRY_DELAY_MS = 2000;
 
     public IndexPresenter(IndexView view) {
         this.view = view;
@@ -75,12 +85,24 @@
 
     @Override
     public void setPrintUpdate(String order_id) {
+        requestPrintUpdate(order_id, 1);
+    }
+
+    /**
+     * Sends one print-update request; attempt counts from 1. Network failures and non-2xx
+     * statuses are sent again through scheduleRetry until PRINT_UPDATE_MAX_ATTEMPTS is reached.
+     */
+    private void requestPrintUpdate(final String order_id, final int attempt) {
         model.setPrintUpdate(order_id, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (scheduleRetry(order_id, attempt)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Reached only after the last attempt has failed on the network.
                         view.showMsg("数据请求失败");
                         // The view gets false with a null info object, so it must not dereference
                         // the info on failure.
@@ -92,13 +114,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String result = response.body().string();
+                // A non-2xx status is sent again while attempts remain; on the last attempt the
+                // body goes through the usual parsing below.
+                if (!response.isSuccessful() && scheduleRetry(order_id, attempt)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             UpdatePrintModel model = GsonUtils.deserialize(result, UpdatePrintModel.class);
                             // For example, code "0" yields setPrintUpdate(true, info), while code
-                            // "1" goes to the else branch and yields false and null.
+                            // "1" goes to the else branch and yields false and null. Such codes
+                            // are the server's answer and are not retried.
                             if(model.getData().getCode().equals("0")){
                                 view.setPrintUpdate(true,model.getData().getInfo());
                             }else {
@@ -114,4 +142,22 @@
             }
         });
     }
+
+    /**
+     * Schedules the next attempt of a print-update request on the main looper after
+     * PRINT_UPDATE_RETRY_DELAY_MS. Returns false, scheduling nothing, once attempt has reached
+     * PRINT_UPDATE_MAX_ATTEMPTS, so that the caller reports the failure instead.
+     */
+    private boolean scheduleRetry(final String order_id, final int attempt) {
+        if (attempt >= PRINT_UPDATE_MAX_ATTEMPTS) {
+            return false;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPrintUpdate(order_id, attempt + 1);
+            }
+        }, PRINT_UPDATE_RETRY_DELAY_MS);
+        return true;
+    }
 }
